PlaceholderSpan always reserves zero space. getSize rounds a hard-coded 0 into both width and height, so it returns 0 and never grows the line. Callers need to give the span a width and height in pixels that it reserves in the text. The existing no-argument form must keep working.

Today getSize records the paint's font metrics and checks them. It then sets `width` and `height` to `(int) Math.ceil(0.0f)`, which is always 0. So the span returns a width of 0. The ascent adjustment `fontMetricsInt.ascent > -getHeight()` compares against 0, and the real ascent is negative, so it never fires. The rounding and line-fitting logic exists, but it has no input. The public `width` and `height` fields cannot act as that input either, because getSize overwrites them on every measure.

I plan to add a constructor that takes the requested width and height as floats and keeps them in private final fields. getSize will then round those values up, using the same `Math.ceil` expression it already applies to the constant. A no-argument constructor will delegate with 0 and 0, so current `new PlaceholderSpan()` callers still get a zero-size span. I prefer this to having callers set `width` and `height` before layout. Those fields are outputs of measurement, and getSize would overwrite anything stored in them. Making the request immutable also keeps it stable when the text is measured more than once.

A negative size makes no sense for reserved space. A negative height would also turn the ascent comparison upside down. So the constructor rejects negative values through `Checks.illegalArgument`, the same way getSize rejects bad font metrics. A NaN size passes that check, but `Math.ceil(NaN)` cast to int is 0, so it acts like the default. The rounding stays a ceiling, so a fractional request never reserves less space than was asked for. A test should cover three things: the default constructor still returns 0; fractional sizes round up; and the line ascent is stretched only when the height exceeds the font's ascent.

Take a paint with ascent -16 and descent 4. With the current lines, getSize returns 0 and leaves ascent at -16. With `new PlaceholderSpan(12.3f, 20f)`, getSize returns 13. `height` becomes 20, and because -16 > -20, the line ascent becomes -20 and top becomes at most -20. With `new PlaceholderSpan(5f, 10f)`, ascent stays -16, since -16 > -10 is false.

@@ -17,6 +17,23 @@
      */
     public boolean isLaidOut = false;
     public Paint.FontMetricsInt fontMetrics;
+    /**
+     * Requested size in pixels; getSize rounds each value up to a whole pixel.
+     */
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight) {
+        if (requestedWidth < 0.0f || requestedHeight < 0.0f) {
+            Checks.illegalArgument("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+    }
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -50,8 +67,8 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil((double) 0.0f));
-        this.height = (int) ((float) Math.ceil((double) 0.0f));
+        this.width = (int) ((float) Math.ceil((double) this.requestedWidth));
+        this.height = (int) ((float) Math.ceil((double) this.requestedHeight));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
